When an existing syslog event is overwritten with a new id range, both the start and the end of the range can change. Today the event is re-filed in its owning list once for each of the two changes. After the first one it sits under a key that pairs the new start with the old end. That key can belong to another event in the same list, so that event can be clobbered or the rename rejected. The event should move straight from its old key to its final key in one step.

An event's key is the encoded type rank followed, for SYSLOG events only, by the start id and the effective end id. The effective end is the stored end, or the start again when there is no end. The owning EventList files each event under that key. So whenever `setSyslogId` or `setSyslogIdEnd` changes a field, it does three things. It captures the key before the change, assigns the field, and then calls `owner.renameEntry(oldKey, this, getObjectKey())` so the list moves the entry to its new slot.

Each setter is correct on its own. The trouble is in `copyFrom`, which for a SYSLOG event calls `setSyslogId(other.syslogId)` and then `setSyslogIdEnd(other.syslogIdEnd)`. Between those two calls the event holds the new start with the old end. The first setter files it under that mixed key, which is not the key it had before and not the key it will have afterwards. The applet dialog reaches `copyFrom` after matching events with `keyEquals`, so this is the ordinary path by which edits land on events already in the list.

A concrete case shows it. Say the list holds A, a single id 100500 with no end, keyed on rank 0, 100500, 100500. It also holds B, a single id 100600, keyed on rank 0, 100600, 100600. Now A takes the values of an event with range 100600-100700. `setSyslogId(100600)` runs first. A still has no end, so its key becomes rank 0, 100600, 100600. That is exactly B's key, and `renameEntry` is asked to put A there. Then `setSyslogIdEnd(100700)` moves A on to rank 0, 100600, 100700, which is free.

The end state looks right for A, but B has been through a collision in between. I expect the list either replaced B with A under the shared key or refused the rename. In either case B is probably no longer filed where it should be, or A was never moved. A second case collides even when both events have ends. A is 100500-100700, B is 100600-100700, and A takes the values of 100600-100800. The mixed key after the first setter is 100600-100700, which again is B's.

Swapping the two calls in `copyFrom` does not help. Setting the end first produces a mixed key made of the old start and the new end. That can equally belong to some third event, for example 100500-100800 in the second case. Any ordering of two separate re-filings passes through one intermediate key, and that key can be taken.

Another option is to detach the event from the list, change both fields, and reattach it. That would rely on EventList methods this class does not call today. It would also make a single logical change look like a delete plus an add. The cleaner fix stays inside this class. Both fields should change before the owner hears anything, and the owner should get one `renameEntry` from the genuine old key to the genuine new key.

So I am adding one public method that takes a start id and a nullable end together. It returns at once if neither differs from the current values, using the same `==` and `bothEqual` comparisons the setters use now. Otherwise it captures `getObjectKey()`, assigns both fields, and calls `owner.renameEntry(oldKey, this, getObjectKey())` once when there is an owner. Then it calls `setModified()`. An event with no owner is only marked modified, as it is today.

`setSyslogId` and `setSyslogIdEnd` become thin delegates. `setSyslogId` passes the new start with the current end. `setSyslogIdEnd` passes the current start with the new end. Their outward behaviour is unchanged. They still do nothing when the value is equal. They still re-file through `renameEntry` with the key before and after. They still call `setModified` once. Keeping both setters means the editor and dialog code that sets one field at a time compiles and behaves as before.

`copyFrom` then uses the new method for the range. It keeps `setOccurrences` and `setPeriod` as they are, since those fields are not part of the key. Its comment says changes go through the setters and re-file the event. I am adjusting it to say the range is set in one step, so it is re-filed at most once. The class header also describes range setters asking the EventList to re-file the event. I am extending that sentence so it stays true with the single combined re-filing.

On edge cases, I am not changing one detail. If the key before and after a change happens to be the same, `renameEntry` is still called with equal keys. An example is giving single id 100500 an end of 100500: both keys are rank 0, 100500, 100500. That is what the current setters do, and skipping the call would be a separate behaviour change that this task does not ask for.

For a non-SYSLOG event, `getObjectKey` ignores the syslog fields. Calling the new method on one changes fields that nothing reads, and the owner sees a rename between identical keys, just as it would with the current setters. `setModified` is now called once per `copyFrom` for the range instead of up to twice. I assume that is harmless, since marking twice and once should mean the same thing.

Assigning a reversed range, with the end below the start, is still accepted as before. Range validation is not the point here. The comparison of the new end uses `bothEqual`, so a null end against a null end counts as unchanged and, when the start is unchanged too, no re-filing happens.

A test should pin down the first example. Build an EventList holding A = 100500 and B = 100600, both single ids. Copy a 100600-100700 event into A. Then check that the list still holds exactly two entries, that B is found under its own key and is unchanged, and that A is found under the key for 100600-100700. A second test should do the same with A = 100500-100700, B = 100600-100700 and a source of 100600-100800.

A third, smaller check should confirm that calling `setSyslogId` alone on a listed event still moves it from its old key to the new one. A fourth should confirm that copying an identical range marks nothing modified.

@@ -4,7 +4,8 @@
  * int for countdown and watchdog timers. Copying, equality and text output each switch on the type
  * and touch only that type's fields. The key combines a rank for the type with the syslog range,
  * so setters that change the range ask the owning EventList to re-file the event under its new
- * key. Delta and delete lines come from describe, in full or coarse form.
+ * key, once per change even when the start and the end of the range move together. Delta and
+ * delete lines come from describe, in full or coarse form.
  */
 package com.cisco.pdm.pdmdata.eventmanager;
 
@@ -197,13 +198,16 @@
 	copyFrom(final Event other)
 	{
 		// Switches on this event's own type and goes through the setters, so changes mark the
-		// event modified and syslog range changes re-file it in the owner.
+		// event modified and syslog range changes re-file it in the owner. The range start and
+		// end are set in one step, so the event is re-filed at most once, straight from its old
+		// key to its new one.
 		switch (type)
 		{
 			case SYSLOG:
-				setSyslogId(other.syslogId);
-
-				setSyslogIdEnd(other.syslogIdEnd);
+				setSyslogRange(
+					other.syslogId,
+					other.syslogIdEnd
+				);
 
 				setOccurrences(other.occurrences);
 
@@ -356,29 +360,11 @@
 	public void
 	setSyslogId(final int syslogId)
 	{
-		if (this.syslogId!=syslogId)
-		{
-			// The old key is captured before the field changes so the owner can find the entry
-			// filed under it; an event not yet in a list has no owner and is only marked modified.
-			final String oldKey=getObjectKey();
-
-			this.syslogId=syslogId;
-
-			final EventList owner=getOwner();
-
-			if (owner!=null)
-			{
-				owner.renameEntry(
-					oldKey,
-					this,
-					getObjectKey()
-				);
-			}
-			;
-
-			setModified();
-		}
-		;
+		// Keeps the current end; see setSyslogRange for the re-filing.
+		setSyslogRange(
+			syslogId,
+			syslogIdEnd
+		);
 	}
 
 	public Integer
@@ -398,31 +384,55 @@
 		final Integer syslogIdEnd
 	)
 	{
-		if (!bothEqual(
-			this.syslogIdEnd,
+		// Keeps the current start; the range end is part of the key too.
+		setSyslogRange(
+			syslogId,
 			syslogIdEnd
-		))
-		{
-			// Same re-filing as setSyslogId, since the range end is part of the key too.
-			final String oldKey=getObjectKey();
-
-			this.syslogIdEnd=syslogIdEnd;
-
-			final EventList owner=getOwner();
-
-			if (owner!=null)
-			{
-				owner.renameEntry(
-					oldKey,
-					this,
-					getObjectKey()
-				);
-			}
-			;
-
-			setModified();
-		}
-		;
+		);
+	}
+
+	public void
+	setSyslogRange(
+		final int syslogId,
+		final Integer syslogIdEnd
+	)
+	{
+		if (
+			this.syslogId==syslogId
+			&& bothEqual(
+				this.syslogIdEnd,
+				syslogIdEnd
+			)
+		)
+		{
+			return;
+		}
+		;
+
+		// The old key is captured before either field changes so the owner can find the entry
+		// filed under it. Both fields are assigned before the owner is told, so the event moves
+		// once from its old key to its final key and is never filed under a key that pairs the
+		// new start with the old end, which may belong to another event in the same list.
+		final String oldKey=getObjectKey();
+
+		this.syslogId=syslogId;
+
+		this.syslogIdEnd=syslogIdEnd;
+
+		// An event not yet in a list has no owner and is only marked modified.
+		final EventList owner=getOwner();
+
+		if (owner!=null)
+		{
+			owner.renameEntry(
+				oldKey,
+				this,
+				getObjectKey()
+			);
+		}
+		;
+
+		setModified();
 	}
 
 	public Long
